A list read from NBT data forgets the element type stored in its header, because only the entries are kept. An empty list therefore reveals nothing about what it was meant to hold. Callers should be able to ask a list for its element type.

`readPayload` reads the element type with `TagReader.getNextTagType`, keeps it in a local `tagType`, uses it to read each entry through `readEntry`, and then drops it. The `List` object only holds `entries` and `name`. For a non-empty list a caller can still guess the type from the first entry. For a list with zero entries the information is simply gone, even though the stream carried it. Code that inspects or rewrites a structure cannot tell an empty list of compounds from an empty list of ints.

I want to keep the type in a new private field `elementType` and assign it inside `readPayload`. Both the top-level `readFromStream` and the nested `LIST` case of `readEntry` go through `readPayload`, so every list that comes from a stream gets its type, nested ones included. Lists inside compounds probably reach it the same way, because `Compound` calls `List.readEntry`. A public getter `getElementType` exposes the value. I considered computing the type only from the entries on demand, but that still fails for the empty case, which is the one that matters.

A `List` built with the public constructor and filled by hand through `getEntries()` never sets the field. For that case the getter falls back to the type of the first entry. If the list is also empty it returns null, and the Javadoc says so. The field starts as null by default, so the constructor stays as it is. Nothing else changes: `readEntry`, `getEntry` and the entry order behave exactly as before. A test should read a list whose header says INT with a count of 0 and check that `getElementType()` is INT. A second test should check that a hand-built list holding one `Int` reports INT.

Take a stream with type INT and count 0. Today the result is a `List` with no entries and no way to learn INT. With the new field, `getElementType()` returns INT. Now take a stream with type INT, count 2 and values 7 and -3. The entries stay 7 and -3 as before, and `getElementType()` now also answers INT.

@@ -16,6 +16,10 @@
      * Contains all entries of the list.
      */
     private final java.util.List<Tag> entries;
+    /**
+     * The type of the entries as read from the stream, or null if unknown.
+     */
+    private TagType elementType;
     /**
      * The name of the tag.
      */
@@ -52,6 +56,7 @@
      */
     public static void readPayload(DataInputStream dataInputStream, List list) throws IOException {
         TagType tagType = TagReader.getNextTagType(dataInputStream);
+        list.elementType = tagType;
         int entries = dataInputStream.readInt();
         for(int i = 0; i < entries; i++) {
             list.getEntries().add(readEntry(dataInputStream, tagType));
@@ -160,6 +165,20 @@
     }
 
     /**
+     * Returns the {@link TagType} of the entries of this list.
+     * If the list was not read from a stream, the type of the first entry is returned,
+     * or null if the list is empty.
+     *
+     * @return The type of the entries.
+     */
+    public TagType getElementType() {
+        if(this.elementType == null && !this.entries.isEmpty()) {
+            return this.entries.get(0).getType();
+        }
+        return this.elementType;
+    }
+
+    /**
      * This method will return the entry at the given index.
      *
      * @param index The index to return.
